The scanner is only ever tested with a code that says redemption=false, or with a Wi-Fi code. Redemption is checked only by starting the processing screen directly with hand-made extras. So nothing shows that a scanned redemption code, together with the keypad amount, reaches the processing screen as the extras it reads.

The tests also never cover a redemption code for a customer whose balance is under the threshold. The check for "no Redeem line" matches only the exact text "Redeem", so it would let "Redeem $10.00" through.

These cases should be covered and the check tightened.

Today the scanner path is exercised twice. The sale test feeds a frame whose URL carries userId=u-1, tokenId=tok-1 and redemption=false. The Wi-Fi test feeds "WIFI:S:Cafe;T:WPA;P:secret;;". In both, the same four steps sit inline: take the ZXingScannerView as the first child of R.id.relative_layout, open a Camera, call onPreviewFrame with a frame built by previewFrame, then waitFor until the scanner is finishing.

Redemption is tested only in the second half of the sale test. It builds an Intent by hand with amount 20f, userId "u-1", tokenId "tok-5" and redemption "true", then starts MerchantQRCodeProcessActivity with it. That proves the processing screen redeems when given those extras. It says nothing about whether the scanner produces them.

A scanner that dropped the redemption flag or sent it as a boolean rather than the string the screen reads would pass every test in this class. That is the gap: the path a cashier really takes for a redemption (keypad, scan button, scanner, processing) is never run end to end with redemption=true.

There is a second, smaller weakness in the same test. After the $20 sale it asserts that texts(root(process)) does not contain "Redeem". texts gives a list of whole strings, and the redemption line the screen shows reads "Redeem $10.00". A list holding "Redeem $10.00" does not contain the bare string "Redeem", so that assertFalse can never fail on the real redemption line.

I want a check that fails if any text on the screen starts with "Redeem". A noneMatch over the list with startsWith does that, and it is strictly stronger than the current check: any list that contains "Redeem" exactly also has an element starting with it. I put it in a small helper, assertNoRedemption, because two new cases need the same check. The sale test's comment, "with redemption false no Redeem line may show", stays true.

The first new test mirrors the real flow for a redemption. It signs in, then records three $99 sales for u-1 through sale. At 5% that is 3 × 4.95 = $14.85, past the $10 threshold. Next it presses "2" and "0" on the keypad, clicks scan_button, grants the camera and scans "https://www.rewards.example?userId=u-1&tokenId=tok-4&redemption=true".

On the processing screen it first checks the extras it was started with: amount 20f, userId "u-1", tokenId "tok-4" and redemption "true". These are the same keys and types the existing hand-built intents use, so they are what the screen reads. Then it waits for "Redeem $10.00" and checks "$0.50 Cashback", which is 5% of the $10 left of the $20 sale. These are the same figures the existing redemption case expects.

I also want to pin down that redeeming lowers the balance below the threshold again. After the redemption, u-1 holds 14.85 − 10.00 + 0.50 = $5.35. A second redemption code for the same customer, for $20 with tokenId "tok-5", should redeem nothing and earn the full "$1.00 Cashback". So the same test starts the processing screen for that second sale and uses assertNoRedemption.

The second new test covers the other edge: a customer who has just signed up, holds nothing, and shows a redemption code. I create them with signUp("newcomer@example.com") and start the processing screen with redemption "true" for $20. Nothing can be redeemed, so the screen must show "$1.00 Cashback" and no Redeem line.

Because this is a plain sale in effect, I also idle the main looper for 11 seconds and wait for the screen to finish, as the sale test does. That pins down that the delayed close still runs when a redemption was asked for but none happened.

The four scanner steps would now appear three times, so I move them into a helper, scan(scanner, text), next to previewFrame. It keeps the comments that explained the first child of the relative layout and the single built frame. It declares throws Exception because previewFrame does.

It only waits for the scanner to finish and does not read the started intent. That matters for the Wi-Fi test, which still calls assertStarted afterwards. If scan consumed the next started activity, that assertion would find nothing. Both existing scanner call sites switch to the helper with the same text they pass today, so the frames they build are unchanged. The sale test keeps a shorter comment saying its URL carries user id, token id and redemption=false.

Likewise, starting MerchantQRCodeProcessActivity with an amount, user, token and redemption string now happens four times. I add processSale(amount, userId, tokenId, redemption). It builds the same Intent with app() and the same putExtra calls and starts it with start.

The existing redemption case and the Wi-Fi test's sale move to it with identical values: 20f, "u-1", "tok-5", "true" and 20f, "u-1", "tok-1", "false". What they test does not change. I keep redemption as a String parameter rather than a boolean, because the screen reads it as a string and a boolean helper would hide that detail from the very tests checking it.

I considered making assertStarted return its Intent and checking extras through it. In the new test, though, I also need the processing activity itself to read its texts. next already gives me that activity, and getIntent on it returns the extras it was started with. So assertStarted stays as it is.

I also keep the new tests away from the Wi-Fi case's extras, since the code does not tell me what the scanner passes for a code that names no customer. Camera, ViewGroup and ZXingScannerView remain in use inside scan and previewFrame, and Intent inside processSale and the new test, so no imports change.

@@ -228,19 +228,14 @@
         // passes.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         MerchantQRCodeScannerActivity scanner = next(keypad, MerchantQRCodeScannerActivity.class);
-        // The scanner view is the first child of the screen's relative layout.
-        ZXingScannerView scannerView = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.relative_layout)).getChildAt(0);
-        Camera camera = Camera.open();
-        // One built frame is fed to the scanner's preview callback instead of waiting for real
-        // camera frames. The URL carries user id, token id and redemption=false.
-        scannerView.onPreviewFrame(previewFrame(scannerView, camera, "https://www.rewards.example?userId=u-1&tokenId=tok-1&redemption=false"), camera);
-        waitFor("code read", scanner::isFinishing);
+        // The URL carries user id, token id and redemption=false.
+        scan(scanner, "https://www.rewards.example?userId=u-1&tokenId=tok-1&redemption=false");
 
         MerchantQRCodeProcessActivity process = next(scanner, MerchantQRCodeProcessActivity.class);
         // At the 5% rate, a $20 sale gives "$1.00 Cashback", and with redemption false no Redeem
         // line may show.
         waitFor("sale recorded", () -> texts(root(process)).contains("$1.00 Cashback"));
-        assertFalse(texts(root(process)).toString(), texts(root(process)).contains("Redeem"));
+        assertNoRedemption(process);
         // Moves the main looper's clock 11 seconds ahead, so the screen's delayed close can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitFor("auto close", process::isFinishing);
@@ -251,8 +246,7 @@
             // past $10.
             sale("u-1", "tok-" + i, "99.0", false);
         }
-        MerchantQRCodeProcessActivity redeem = start(MerchantQRCodeProcessActivity.class, new Intent(app(), MerchantQRCodeProcessActivity.class)
-                .putExtra("amount", 20f).putExtra("userId", "u-1").putExtra("tokenId", "tok-5").putExtra("redemption", "true"));
+        MerchantQRCodeProcessActivity redeem = processSale(20f, "u-1", "tok-5", "true");
         // The redemption takes $10.00, and the expected $0.50 cashback equals 5% of the $10 left
         // of the $20 sale.
         waitFor("redemption recorded", () -> texts(root(redeem)).contains("Redeem $10.00"));
@@ -321,6 +315,52 @@
         waitFor("row marked reverted", () -> texts(list).contains("Reverted"));
     }
 
+    @Test
+    public void redeemsThroughTheScannerOnceTheBalanceReachesTheThreshold() throws Exception {
+        merchantSignIn(EMAIL, PASSWORD);
+        // At 5%, three $99 sales give u-1 a balance of $14.85, past the $10 threshold.
+        for (int i = 1; i <= 3; i++) {
+            sale("u-1", "tok-" + i, "99.0", false);
+        }
+        MerchantKeypadActivity keypad = start(MerchantKeypadActivity.class, null);
+        press(keypad, "2", "0");
+        click(keypad, R.id.scan_button);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MerchantQRCodeScannerActivity scanner = next(keypad, MerchantQRCodeScannerActivity.class);
+        scan(scanner, "https://www.rewards.example?userId=u-1&tokenId=tok-4&redemption=true");
+
+        MerchantQRCodeProcessActivity process = next(scanner, MerchantQRCodeProcessActivity.class);
+        // The scanner hands the keypad's amount and the code's fields on as the extras the
+        // processing screen reads, with redemption kept as a string.
+        Intent intent = process.getIntent();
+        assertEquals(20f, intent.getFloatExtra("amount", 0f), 0f);
+        assertEquals("u-1", intent.getStringExtra("userId"));
+        assertEquals("tok-4", intent.getStringExtra("tokenId"));
+        assertEquals("true", intent.getStringExtra("redemption"));
+        // $10.00 is redeemed and the cashback is 5% of the $10 left of the $20 sale.
+        waitFor("redemption recorded", () -> texts(root(process)).contains("Redeem $10.00"));
+        assertTrue(texts(root(process)).toString(), texts(root(process)).contains("$0.50 Cashback"));
+
+        // The redemption left $14.85 - $10.00 + $0.50 = $5.35, under the threshold, so a second
+        // redemption code for the same customer only earns cashback.
+        MerchantQRCodeProcessActivity again = processSale(20f, "u-1", "tok-5", "true");
+        waitFor("second sale recorded", () -> texts(root(again)).contains("$1.00 Cashback"));
+        assertNoRedemption(again);
+    }
+
+    @Test
+    public void aRedemptionCodeWithNoBalanceOnlyEarnsCashback() {
+        merchantSignIn(EMAIL, PASSWORD);
+        // A customer who has just signed up holds no balance, far under the $10 threshold.
+        MerchantQRCodeProcessActivity process = processSale(20f, signUp("newcomer@example.com"), "tok-1", "true");
+        // Nothing can be redeemed, so the whole $20 earns the 5% cashback.
+        waitFor("sale recorded", () -> texts(root(process)).contains("$1.00 Cashback"));
+        assertNoRedemption(process);
+        // A sale with nothing redeemed still closes by itself after its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor("auto close", process::isFinishing);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Presses the keypad's keys by their labels. */
@@ -351,6 +391,12 @@
         list.scrollToPosition(footer);
         waitFor("footer shown", () -> list.findViewHolderForAdapterPosition(footer) != null);
         assertTrue(list.findViewHolderForAdapterPosition(footer).itemView.performClick());
+    }
+
+    /** Fails if any text on the screen is a Redeem line, whatever amount it names. */
+    private static void assertNoRedemption(Activity activity) {
+        List<String> shown = texts(root(activity));
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith("Redeem")));
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> type) {
@@ -400,6 +446,26 @@
         return frame;
     }
 
+    /**
+     * Shows the scanner one camera frame holding the QR code of the text and waits until it
+     * finishes. The activity it starts is left for the caller to take.
+     */
+    private static void scan(MerchantQRCodeScannerActivity scanner, String text) throws Exception {
+        // The scanner view is the first child of the screen's relative layout.
+        ZXingScannerView scannerView = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.relative_layout)).getChildAt(0);
+        Camera camera = Camera.open();
+        // One built frame is fed to the scanner's preview callback instead of waiting for real
+        // camera frames.
+        scannerView.onPreviewFrame(previewFrame(scannerView, camera, text), camera);
+        waitFor("code read", scanner::isFinishing);
+    }
+
+    /** Starts the processing screen with the extras the scanner would pass it. */
+    private static MerchantQRCodeProcessActivity processSale(float amount, String userId, String tokenId, String redemption) {
+        return start(MerchantQRCodeProcessActivity.class, new Intent(app(), MerchantQRCodeProcessActivity.class)
+                .putExtra("amount", amount).putExtra("userId", userId).putExtra("tokenId", tokenId).putExtra("redemption", redemption));
+    }
+
     // Direct calls to the local server, for what the tests don't go through.
 
     /** Signs a new customer up; returns the user id. */
@@ -457,16 +523,12 @@
         merchantSignIn(EMAIL, PASSWORD);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         MerchantQRCodeScannerActivity scanner = start(MerchantQRCodeScannerActivity.class, null);
-        ZXingScannerView scannerView = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.relative_layout)).getChildAt(0);
-        Camera camera = Camera.open();
-        scannerView.onPreviewFrame(previewFrame(scannerView, camera, "WIFI:S:Cafe;T:WPA;P:secret;;"), camera);
-        waitFor("code read", scanner::isFinishing);
+        scan(scanner, "WIFI:S:Cafe;T:WPA;P:secret;;");
         // Even a code that names no customer finishes the scanner and starts the processing
         // screen.
         assertStarted(scanner, MerchantQRCodeProcessActivity.class);
 
-        MerchantQRCodeProcessActivity sale = start(MerchantQRCodeProcessActivity.class, new Intent(app(), MerchantQRCodeProcessActivity.class)
-                .putExtra("amount", 20f).putExtra("userId", "u-1").putExtra("tokenId", "tok-1").putExtra("redemption", "false"));
+        MerchantQRCodeProcessActivity sale = processSale(20f, "u-1", "tok-1", "false");
         waitFor("sale recorded", () -> texts(root(sale)).contains("$1.00 Cashback"));
         sale.onBackPressed();
         // Back finishes a recorded sale at once, without waiting for the delayed close.
